The jms-config factory only honours the first headers section and the first properties section. Any further sections are silently dropped. Values can only be given through a value attribute. An entry with no name is handed to the mediator as a null name, and nothing reports it. Configuration authors should be able to split headers and properties across several sections and write longer values as element text. A nameless or blank-named entry should fail at configuration time with an error that says which kind of element is at fault. Every existing valid configuration must build exactly as it does today.

Today createMediator checks that the element is a jms-config element in the Synapse namespace. It then calls getFirstChildWithName once for HEADERS_Q and once for PROPS_Q and hands each result to processHeaders or processProperties. Those helpers walk the header or property children and read the name and value attributes. The pairs go straight into addHeader or addProperty, with a trace line for each. The comment in createMediator already admits the first gap: further headers or properties sections are ignored. There is no warning, so a split configuration quietly loses entries.

The second gap is in the helpers. The comments there state that a missing name or value attribute reaches the mediator as null with no check. A null value may be tolerable, and some callers may even rely on it to mean "no value". A null name never is. A header or property with no name cannot be applied to a JMS message, so the mistake only shows up later, probably as a failure or a silently skipped entry when the mediator runs. The file that caused it is long out of the picture by then. A factory is the natural place to catch such errors, because it runs when the configuration is loaded.

The third gap is expressiveness. Putting a long or awkward value into an attribute means escaping quotes and living with attribute normalisation. Many Synapse configuration elements let a value be written as element content instead. Offering that here, as a fallback when the value attribute is absent, lets authors write a header element with the name attribute and the value as its text.

To read every section, I replace the two getFirstChildWithName calls with getChildrenWithName iterators over HEADERS_Q and PROPS_Q. Each section element goes through the existing helpers. All headers sections run before any properties section, which keeps the current "headers first" order. Inside each section the children are still taken in document order. I considered a single pass over all children of jms-config that dispatches on QName. That would interleave headers and properties according to their position in the document, which would change the call order seen by the mediator. Two loops keep the order stable and change less.

I also considered merging processHeaders and processProperties into one generic helper, since they differ only in the child QName, the mediator method and the trace code. Doing that means passing a strategy or a flag around. It would touch the trace codes "0070.0044" and "0070.0045" for no functional gain. I keep the two helpers and pull the shared attribute handling into two small private methods, readName and readValue. Both helpers call them, so the rules for names and values are defined once and cannot drift apart.

readName reads ATTR_NAME_Q. If the result is null or only whitespace, it throws a SynapseException. The message uses the entry's local name ("header" or "property") and the local part of TAG_NAME, so the author learns which kind of element is broken. Otherwise it returns the name exactly as written. I deliberately do not trim it. A name with surrounding spaces builds today, and trimming would quietly change what existing configurations produce. SynapseException comes from the same library as Mediator and MediatorFactory, and Synapse's own factories probably signal bad configuration this way, so it needs only one new import.

readValue reads ATTR_VAL_Q first. When the attribute exists, its value is used unchanged, even if it is empty, so every configuration that sets value today gives the same string. Only when the attribute is absent does it look at getText on the entry element. If that text has non-whitespace content, the trimmed text is used. If there is no text, or only whitespace, the value stays null, exactly as now. Trimming is right for text but not for the attribute. Element content in pretty-printed XML usually carries indentation and line breaks that nobody means as part of the value, while an attribute holds exactly what the author typed.

Now some concrete inputs. Take a jms-config with two headers sections: the first holds a header named JMSType with value "order", the second a header named JMSPriority with text content 4. Today only addHeader("JMSType", "order") happens; the second section is never read. After the change, addHeader("JMSType", "order") is followed by addHeader("JMSPriority", "4"). Take a properties section with a single property that has value="x" but no name. Today addProperty(null, "x") is called and the mediator is built. After the change, createMediator throws a SynapseException saying the property element of jms-config requires a non-empty name attribute.

Several edge cases need checking. A header with both a value attribute and text content uses the attribute, so nothing that builds today changes meaning. A header with value="" still passes an empty string. A header with neither attribute nor text still passes null. A jms-config with no headers and no properties still yields an empty JMSConfigMediator, because both iterators are simply empty. A null element or one with another QName still returns null, since that check is untouched.

The throw is the one change that makes inputs that used to build fail. Configurations with a missing or blank name used to produce a mediator and now fail. The task asks for this explicitly, and such a mediator could not have done anything sensible with a nameless entry anyway. The exception propagates out of createMediator. The Synapse configuration builder probably reports it as a load failure, which is the intent, though that still has to be checked against how this product loads its sequences.

Some comments become false and must be mended. The file's opening comment speaks of the first headers and the first properties child. The note in createMediator says further sections are ignored. The comments in both helpers say missing attributes pass through unchecked as null. Each has to describe the new rules instead. The "null section is skipped" comment in processHeaders stays true, because the guard remains and the loop simply never supplies null. createMediator gets the same unchecked suppression as the helpers, since it now iterates raw Iterators too.

A test should pin down several things. Entries across two headers sections and two properties sections all arrive, headers before properties and each in document order. Text content is trimmed and used when the value attribute is absent. The attribute wins when both are present, and an empty value attribute stays an empty string. Whitespace-only text with no attribute still yields null. Names are passed untrimmed. A missing name and a whitespace-only name each raise a SynapseException, for headers as well as properties.

@@ -1,9 +1,10 @@
 /*
  * Builds a JMSConfigMediator from a jms-config element in the Synapse namespace. createMediator
- * looks up the first headers child and the first properties child. It passes each to a helper that
- * copies every nested header or property element's name and value attributes into the mediator,
- * headers first. Either section may be missing; a null element, or one with another QName, gives
- * null.
+ * reads every headers child and then every properties child, in document order. Each section goes
+ * to a helper that copies every nested header or property element into the mediator. An entry
+ * takes its value from the value attribute or, when that is absent, from its trimmed text; an entry
+ * without a non-empty name attribute is rejected with a SynapseException. Sections may be missing;
+ * a null element, or one with another QName, gives null.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -18,6 +19,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.Mediator;
+import org.apache.synapse.SynapseException;
 import org.apache.synapse.config.xml.MediatorFactory;
 import org.apache.synapse.config.xml.XMLConfigConstants;
 
@@ -51,6 +53,7 @@
      * 
      * {@inheritDoc}
      */
+    @SuppressWarnings({"unchecked"})
     @Override
     public Mediator createMediator(OMElement elem, Properties props) {
         JMSConfigMediator mediator = null;
@@ -58,13 +61,17 @@
         if (elem != null && elem.getQName().equals(getTagQName())) {
             mediator = new JMSConfigMediator();
 
-            OMElement headersEl = elem.getFirstChildWithName(HEADERS_Q); // headers
-            // Only the first headers child is read; any further headers elements are ignored, and
-            // the same holds for properties below.
-            processHeaders(headersEl, mediator);
+            // Every headers section is read in document order before any properties section, so
+            // configurations may split their entries across several sections.
+            Iterator headerSections = elem.getChildrenWithName(HEADERS_Q); // headers
+            while (headerSections.hasNext()) {
+                processHeaders((OMElement) headerSections.next(), mediator);
+            }
 
-            OMElement propsEl = elem.getFirstChildWithName(PROPS_Q); // properties
-            processProperties(propsEl, mediator);
+            Iterator propSections = elem.getChildrenWithName(PROPS_Q); // properties
+            while (propSections.hasNext()) {
+                processProperties((OMElement) propSections.next(), mediator);
+            }
         }
 
         return mediator;
@@ -82,11 +89,11 @@
 
             while (iter.hasNext()) {
                 hdrEl = (OMElement) iter.next();
-                name = hdrEl.getAttributeValue(ATTR_NAME_Q);
-                val = hdrEl.getAttributeValue(ATTR_VAL_Q);
+                // readName rejects a missing or blank name; a value that is given neither as an
+                // attribute nor as text reaches addHeader as null.
+                name = readName(hdrEl);
+                val = readValue(hdrEl);
 
-                // A missing name or value attribute reaches addHeader as null; no check is made
-                // here.
                 med.addHeader(name, val);
                 logger.trace("0070.0044", new Object[] { name, val });
             }
@@ -103,15 +110,44 @@
 
             while (iter.hasNext()) {
                 propEl = (OMElement) iter.next();
-                name = propEl.getAttributeValue(ATTR_NAME_Q);
-                val = propEl.getAttributeValue(ATTR_VAL_Q);
+                // As with headers, each property is added in document order, a missing or blank
+                // name is rejected and an absent value is passed on as null.
+                name = readName(propEl);
+                val = readValue(propEl);
 
-                // As with headers, each property is added in document order and absent attributes
-                // are passed on as null.
                 med.addProperty(name, val);
                 logger.trace("0070.0045", new Object[] { name, val });
             }
         }
+    }
+
+    /**
+     * Returns the name attribute of a header or property element as written. An entry without a
+     * non-empty name cannot be applied to a JMS message, so it is rejected as a configuration
+     * error.
+     */
+    private String readName(OMElement entryEl) {
+        String name = entryEl.getAttributeValue(ATTR_NAME_Q);
+        if (name == null || name.trim().length() == 0) {
+            throw new SynapseException("The " + entryEl.getLocalName() + " element of "
+                    + TAG_NAME.getLocalPart() + " requires a non-empty name attribute");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value of a header or property element. The value attribute wins when present,
+     * even if empty; otherwise the trimmed element text is used, and null if there is none.
+     */
+    private String readValue(OMElement entryEl) {
+        String val = entryEl.getAttributeValue(ATTR_VAL_Q);
+        if (val == null) {
+            String text = entryEl.getText();
+            if (text != null && text.trim().length() > 0) {
+                val = text.trim();
+            }
+        }
+        return val;
     }
 
     /**
